The payment screen gives no diagnostic trail. When a payment stalls, fails or closes, nothing shows which path it took. It does not show whether the intent carried order data, which resume flag fired, or which numbered handler message arrived. It also does not show whether balance or card payment was chosen, or what an activity result returned. Unknown message codes, unexpected result states and cancelled results are dropped silently, and a bank-parse failure only reaches printStackTrace. I want the flow traced in the platform log so failures can be followed. The trail must never include the PIN, phone numbers or card numbers, and behaviour and results must stay exactly as they are.

The activity coordinates several threads and activities, but it never says anything about what it is doing. onCreate reads two intent extras, the pay-data JSON and the order-entity JSON. It parses them with Gson and then either posts message 102 or calls placeOrder. When both extras are empty it calls PayConfig.sendResult with 4001 and onFinishFlow, and nothing records why. Code 4001 is also used when the pay data parses to an empty map, so the caller cannot tell the two cases apart. If either JSON string is malformed, Gson throws, and the crash does not say which extra caused it.

The rest of the flow works the same way. Background runnables talk back only through postMessage, and PayHandler turns the codes 101 to 901 into UI actions. Nothing records which code was posted, from which thread, or which one arrived. An unknown code matches no case in the switch and disappears. The static flags finishOnResume and placeOrderOnResume are set from many other screens: the login, registration, identity and password screens all write them. onResume then acts on them without a trace, so an unexpected finish or an extra order cannot be tied to a flag.

onActivityResult has the same gap. A result with a request code or result code it does not handle is ignored, and that includes a card payment that returns RESULT_CANCELED, which is 0. In the 102 and 103 branches, a state other than "0", "1" or "2" (102) or other than "0" or "1" (103) is dropped without a word. The one diagnostic in the method, the catch around parsing the bank selection, calls e.printStackTrace(). That goes to stderr rather than the tagged log, and it does not say that the previous card selection is kept.

I will use android.util.Log with a single private TAG constant. The class already mixes toasts for the user with silent control flow. Routing diagnostics through a tagged logger keeps them separate from user-visible text, and they can be filtered by tag. I will not add a wrapper or a configurable logger, because nothing in the class suggests one. A constant and direct Log calls match how flat the rest of the code is.

Two code paths needed more than a plain log line. The Gson calls in onCreate throw on bad input, and I want the log to name the extra that failed. I wrap each fromJson call and catch RuntimeException. The catch logs an error and rethrows the same exception, so the crash behaviour is identical to today, with a log line ahead of it. I will not swallow the exception or turn it into a 4001 result. That would change what callers receive, and the task only asks for diagnostics.

The handler switch gets a default branch that only logs and breaks. Today an unknown code does nothing, and it still does nothing apart from the warning. To keep the handler and postMessage readable, I add a private static helper that gives each code a short label for log lines. The labels follow what each case does: 301 starts the payment, 302 and 402 are failures, 401 is success, 102 updates the account, 201 places an order, and so on. The nested static handler can call this private static method of the outer class. postMessage logs the code, its label and the name of the calling thread. That separates posts from worker threads from the 102 that onCreate posts on the main thread.

The trail must not leak anything sensitive. The PIN in passwordInput is never logged; submitPayment logs only its length when the length check fails. requestPayment receives a mobile number among its arguments, so I log only whether each argument is present. Case 101 receives an account string that starts with a phone number, and I do not log it, only which branch is taken. For order and account data I log the key sets of orderParams and accountInfo and the lengths of the raw extras, never the values. The card choice logs only bankName, which the screen already shows, and never accountNo. The failure messages in cases 302 and 402 and the message in bank-result state "2" come back as text meant for display. I log those, since they are what explains a failure.

Here is the first example. Suppose the intent carries neither extra. Today sendResult(false, 4001, "订单错误") runs, onFinishFlow is called, and onCreate carries on into initViews and the else branch that calls placeOrder, with nothing logged. With the new lines the same calls happen in the same order. First comes a debug line saying that payData and orderEntity are both "absent". Then an error line says that neither was passed and 4001 is being reported. After a debug line from onFinishFlow, two debug lines say a new order is being placed. The sequence makes it obvious that an order is still placed after the failure report. That is worth seeing, but fixing it is outside this task.

The second example is a user who picks a card and then backs out of the card payment screen. onActivityResult then receives requestCode 102 with RESULT_CANCELED. Today none of the three branches match and nothing happens. With the new lines the first statement logs "request 102, result 0, data present" or "data absent", and the final else branch logs that request 102 with result 0 was not handled. Nothing else changes: the PIN boxes were already cleared before the card screen opened, and they stay cleared.

For the bank selection result, the catch now logs a warning with the exception attached and states that the previous selection is kept. This matches the existing comment at the top of onActivityResult, that a "bank" string that fails to parse leaves the previous card selection in place. Before updateBankInfo runs, one line records whether balance or card is now the payment method. That settles any question about why the payment line reads what it does.

The resume flags each get a line inside their if block, before they are cleared. onBackPressed logs the 6001 cancellation. The order of super.onBackPressed and sendResult stays the same. onFinishFlow logs a single line. It is called from many places, including CancelClickListener and SendOrderRunnable, and both the 401 and 102 state "0" success paths use it. One line there gives a clear end marker for every flow.

The surrounding comments stay true. The handler comment about the code families still holds. The comment in onCreate about parsing and copying into orderParams still describes the code, and I add a short comment at each new catch saying that the exception is logged and rethrown. No public names change. finishOnResume, placeOrderOnResume, postMessage, onKeyPressed and onFinishFlow keep their signatures, so the other screens that set the flags or call these methods compile and behave as before.

A test would run the activity with no extras and with malformed pay data. It should check that the same 4001 result or exception occurs as before, and that the expected tagged lines appear. It should feed onActivityResult a 102 result with RESULT_CANCELED and a 102 result whose state is "5", and check that the state stays untouched and each is logged. It should post an unknown code such as 999 and see the default branch log it. Finally it should type six digits and confirm that no log line contains them.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 public class PayActivity extends YlzActivity {
 
 	/**
+	 * Log tag for this screen; log lines never carry the PIN, phone numbers or card numbers.
+	 */
+	private static final String TAG = "PayActivity";
+
+	/**
 	 * Icon beside the payment-method text; it starts with the bundled logo and is replaced by the
 	 * bank image once a card with an image URL is chosen.
 	 */
@@ -118,22 +124,35 @@
 		// order-entity JSON supplies account details for an order that already exists.
 		String mData = getIntent().getStringExtra(AppConfig.KEY_PAY_DATA);
 		String orderEntity = getIntent().getStringExtra("mOrderEneity");
+		Log.d(TAG, "onCreate: payData " + (TextUtils.isEmpty(mData) ? "absent" : "length=" + mData.length())
+				+ ", orderEntity " + (TextUtils.isEmpty(orderEntity) ? "absent" : "length=" + orderEntity.length()));
 
 		// With neither extra present there is nothing to pay, so error 4001 is reported and the
 		// screen is asked to finish.
 		if (TextUtils.isEmpty(mData) && TextUtils.isEmpty(orderEntity)) {
+			Log.e(TAG, "onCreate: neither pay data nor order entity was passed, reporting 4001");
 			PayConfig.sendResult(false, 4001, "订单错误");
 			onFinishFlow();
 		}
 		if (!TextUtils.isEmpty(mData)) {
 			// The JSON object is parsed into a map and copied into the sorted orderParams;
-			// clearing the temporary map afterwards leaves the copy untouched.
-			Map<String, String> map = gson.fromJson(mData, Map.class);
+			// clearing the temporary map afterwards leaves the copy untouched. A parse failure is
+			// logged and thrown on unchanged.
+			Map<String, String> map;
+			try {
+				map = gson.fromJson(mData, Map.class);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onCreate: pay data could not be parsed", e);
+				throw e;
+			}
 			orderParams.putAll(map);
 			map.clear();
 			if (orderParams == null || orderParams.size() <= 0) {
+				Log.e(TAG, "onCreate: pay data holds no order fields, reporting 4001");
 				PayConfig.sendResult(false, 4001, "订单错误");
 				onFinishFlow();
+			} else {
+				Log.d(TAG, "onCreate: order fields " + orderParams.keySet());
 			}
 		}
 		// orderParams must be filled before initViews, because initViews reads totalFee and
@@ -144,10 +163,19 @@
 		if (orderEntity != null) {
 			// An order entity already holds account data, so no new order is placed; message 102
 			// makes the handler call updateAccountInfo after onCreate returns.
-			Map<String, String> map = new Gson().fromJson(orderEntity, Map.class);
+			// A parse failure is logged and thrown on unchanged.
+			Map<String, String> map;
+			try {
+				map = new Gson().fromJson(orderEntity, Map.class);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onCreate: order entity could not be parsed", e);
+				throw e;
+			}
 			accountInfo.putAll(map);
+			Log.d(TAG, "onCreate: using existing order entity with fields " + accountInfo.keySet());
 			postMessage(102, null);
 		} else {
+			Log.d(TAG, "onCreate: no order entity, placing a new order");
 			placeOrder();
 		}
 	}
@@ -159,10 +187,12 @@
 		// Both flags are checked in turn, so if both are set, a finish is requested and an order
 		// is placed in the same resume.
 		if (finishOnResume) {
+			Log.d(TAG, "onResume: finishOnResume was set, finishing");
 			finishOnResume = false;
 			onFinishFlow();
 		}
 		if (placeOrderOnResume) {
+			Log.d(TAG, "onResume: placeOrderOnResume was set, placing order again");
 			placeOrderOnResume = false;
 			placeOrder();
 		}
@@ -172,6 +202,7 @@
 	public void onBackPressed() {
 		// The superclass call closes the screen, then the caller is told the user cancelled with
 		// code 6001.
+		Log.i(TAG, "onBackPressed: user cancelled payment, reporting 6001");
 		super.onBackPressed();
 		PayConfig.sendResult(false, 6001, "用户取消");
 	}
@@ -182,6 +213,7 @@
 	public void queryBalance() {
 		// The loading dialog stays up until something dismisses it, for example handler message
 		// 302.
+		Log.d(TAG, "queryBalance: starting balance payment");
 		loadingDialog.showMessage("正在支付");
 		new FetchPayTnThread(this).start();
 	}
@@ -190,6 +222,7 @@
 	 * 下单
 	 */
 	public void placeOrder() {
+		Log.d(TAG, "placeOrder: starting order placement");
 		loadingDialog.showMessage("正在下单");
 		// Order placement runs off the main thread; the runnable gets this activity so it can
 		// report back through it.
@@ -201,6 +234,7 @@
 	 * 在后台线程中执行任务
 	 */
 	public void startBackgroundTask() {
+		Log.d(TAG, "startBackgroundTask: starting payment request");
 		Thread thread = new Thread(new PayRunnable(this));
 		thread.start();
 	}
@@ -209,6 +243,10 @@
 	 * All three values are forwarded as given to a FetchOpenIdRunnable on a new thread.
 	 */
 	public void requestPayment(String mobile, String macCode, String orderNo) {
+		// The values may identify the user, so only their presence is logged.
+		Log.d(TAG, "requestPayment: mobile " + (TextUtils.isEmpty(mobile) ? "absent" : "present") + ", macCode "
+				+ (TextUtils.isEmpty(macCode) ? "absent" : "present") + ", orderNo "
+				+ (TextUtils.isEmpty(orderNo) ? "absent" : "present"));
 		Thread thread = new Thread(new FetchOpenIdRunnable(this, macCode, orderNo, mobile));
 		thread.start();
 	}
@@ -307,19 +345,24 @@
 	public void submitPayment() {
 		// Both checks guard direct calls; from the keypad this method runs only when exactly six
 		// digits have been typed.
+		// Only the PIN length is ever logged, never its digits.
 		if (passwordInput == null || "".equals(passwordInput.toString())) {
+			Log.w(TAG, "submitPayment: empty payment password");
 			ToastUtil.showToast(this, "支付密码不能为空");
 			return;
 		}
 		if (passwordInput.toString().length() < 6) {
+			Log.w(TAG, "submitPayment: payment password too short, length=" + passwordInput.length());
 			ToastUtil.showToast(this, "支付密码长度需要6位");
 			return;
 		}
 		// No card selected means balance payment, which runs on a background thread; the typed PIN
 		// stays in passwordInput.
 		if (bankInfo == null) {
+			Log.d(TAG, "submitPayment: paying from balance");
 			queryBalance();
 		} else {
+			Log.d(TAG, "submitPayment: paying by card " + bankInfo.get("bankName") + ", opening card payment");
 			// Card payment hands the card, the account, the PIN and the order total to
 			// BankPayActivity as strings, and the outcome comes back under request code 102.
 			Intent intent = new Intent(this, BankPayActivity.class);
@@ -633,8 +676,11 @@
 			PayActivity activity = activityRef.get();
 			Object object = msg.obj;
 			if (activity == null) {
+				Log.w(TAG, "handleMessage: activity is gone, dropping message " + msg.what + " ("
+						+ describeMessage(msg.what) + ")");
 				return;
 			}
+			Log.d(TAG, "handleMessage: " + msg.what + " (" + describeMessage(msg.what) + ")");
 			// Message codes map to actions: 3xx are payment steps, 4xx are payment results, 1xx
 			// are account checks and 2xx are order or login outcomes.
 			switch (msg.what) {
@@ -644,16 +690,19 @@
 			case 302:
 				// A payment failure hides the progress dialog, clears the PIN and shows the
 				// message passed in msg.obj.
+				Log.w(TAG, "handleMessage: payment failed: " + object);
 				activity.loadingDialog.dismissSafely();
 				activity.onKeyPressed(10);
 				showToast((String) object);
 				break;
 			case 401:
 				// Success is reported with code 9000 and the screen finishes.
+				Log.i(TAG, "handleMessage: payment succeeded, reporting 9000");
 				PayConfig.sendResult(true, 9000, "支付成功");
 				activity.onFinishFlow();
 				break;
 			case 402:
+				Log.w(TAG, "handleMessage: payment rejected: " + object);
 				activity.onKeyPressed(10);
 				showToast((String) object);
 				break;
@@ -662,10 +711,12 @@
 				break;
 			case 101:
 				// When the PayConfig values are present, the payment request goes ahead directly;
-				// otherwise the user is sent to log in.
+				// otherwise the user is sent to log in. The account string is not logged.
 				if (PayConfig.service != null && PayConfig.callbackUrl != null && PayConfig.service != null) {
+					Log.d(TAG, "handleMessage: PayConfig values present, requesting payment");
 					activity.requestPayment(PayConfig.channel, PayConfig.callbackUrl, PayConfig.service);
 				} else {
+					Log.d(TAG, "handleMessage: PayConfig values missing, opening login");
 					activity.loadingDialog.dismissSafely();
 					String accountStr = (String) object;
 					Intent intent = new Intent(activity, LoginActivity.class);
@@ -714,6 +765,9 @@
 					activity.startActivity(new Intent(activity, LoginActivity.class));
 				}
 				break;
+			default:
+				Log.w(TAG, "handleMessage: unknown message " + msg.what + " ignored");
+				break;
 			}
 		}
 	}
@@ -724,15 +778,54 @@
 	public void postMessage(int what, Object obj) {
 		// obtainMessage reuses a pooled Message that targets this handler, so the action runs
 		// later on the handler's thread instead of inside the caller.
+		// The payload is not logged, because some messages carry account details.
+		Log.d(TAG, "postMessage: " + what + " (" + describeMessage(what) + ") from thread "
+				+ Thread.currentThread().getName());
 		Message msg = handler.obtainMessage();
 		msg.what = what;
 		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Short label for a handler message code, used only in log lines.
+	 */
+	private static String describeMessage(int what) {
+		switch (what) {
+		case 101:
+			return "account check result";
+		case 102:
+			return "update account info";
+		case 103:
+			return "identity not verified";
+		case 104:
+			return "payment password not set";
+		case 201:
+			return "place order";
+		case 202:
+			return "login required";
+		case 203:
+			return "not registered";
+		case 301:
+			return "start payment";
+		case 302:
+			return "payment failed";
+		case 401:
+			return "payment succeeded";
+		case 402:
+			return "payment rejected";
+		case 901:
+			return "show message";
+		default:
+			return "unknown";
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode + ", data "
+				+ (data != null ? "present" : "absent"));
 		// An empty result or a missing "bank" entry switches back to balance payment, but a "bank"
 		// string that fails to parse leaves the previous card selection in place.
 		if (requestCode == 101 && resultCode == Activity.RESULT_OK) { // 更新账户信息和银行信息
@@ -746,7 +839,7 @@
 					try {
 						bankInfo = new Gson().fromJson(bank, Map.class);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "onActivityResult: selected bank could not be parsed, keeping previous selection", e);
 					}
 				} else {
 					bankInfo = null;
@@ -754,6 +847,7 @@
 			} else { // 选择的是余额支付
 				bankInfo = null;
 			}
+			Log.d(TAG, "onActivityResult: payment method is now " + (bankInfo == null ? "balance" : "card"));
 			updateBankInfo();
 		} else if (requestCode == 102 && resultCode == Activity.RESULT_OK) { // 银行支付
 			if (data != null) {
@@ -768,15 +862,20 @@
 					// the user can retry, and "2" reports failure (4000) with the message and
 					// finishes; any other state is ignored.
 					if ("0".equals(state)) {
+						Log.i(TAG, "onActivityResult: card payment succeeded, reporting 9000");
 						boolean isSuccess = true;
 						PayConfig.sendResult(isSuccess, 9000, "支付成功");
 						onFinishFlow();
 					} else if ("1".equals(state)) {
+						Log.w(TAG, "onActivityResult: card payment can be retried: " + message);
 						ToastUtil.showToast(this, message);
 					} else if ("2".equals(state)) {
+						Log.w(TAG, "onActivityResult: card payment failed, reporting 4000: " + message);
 						boolean isSuccess = false;
 						PayConfig.sendResult(isSuccess, 4000, message);
 						onFinishFlow();
+					} else {
+						Log.w(TAG, "onActivityResult: card payment state " + state + " ignored");
 					}
 				}
 			}
@@ -792,18 +891,25 @@
 					// After the password is set, state "0" starts the order again, and "1" shows
 					// the message and closes the screen.
 					if ("0".equals(state)) {
+						Log.d(TAG, "onActivityResult: payment password set, placing order again");
 						placeOrder();
 					} else if ("1".equals(state)) {
+						Log.w(TAG, "onActivityResult: setting payment password failed: " + message);
 						ToastUtil.showToast(this, message);
 						onFinishFlow();
+					} else {
+						Log.w(TAG, "onActivityResult: payment password state " + state + " ignored");
 					}
 				}
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: unhandled request " + requestCode + " with result " + resultCode);
 		}
 	}
 
 	@Override
 	public void onFinishFlow() {
+		Log.d(TAG, "onFinishFlow: finishing payment screen");
 		this.finish();
 	}
 
